On devices that show the sponsor logos in a grid, the column count shrinks when a short list arrives but never grows back. If the home view is detached and attached again and the next list is longer, the logos stay in the narrow layout. After a single logo, a full list appears as one tall column. The grid should suit whichever list was loaded last: as many columns as logos when there are fewer than four, and four otherwise, including for an empty list. The horizontal row on tablets must stay as it is.

The grid starts with four columns, and the only later write to that number is in the subscriber. There, a non-empty list with fewer than four logos sets spanCount to the size of the list. That is the right treatment for a short list, since three logos then fill the width instead of leaving a gap. The trouble is that the condition has no other side. When it is false, nothing touches spanCount, so the grid keeps whatever it was last given.

For a single load this is harmless, because the value left alone is the initial four. But the view is built to load more than once. The comment in onDetachedFromWindow says the container is cleared rather than disposed so that attaching again can start a new load. The layout manager is created once in init and lives as long as the view does, so a narrow span chosen for one list is still in force when the next list arrives.

Take a first list of three logos followed by a list of six. With the present lines, the first sets spanCount to 3. For the second, images.size < 4 is false, the branch is skipped, and six logos are laid out as two rows of three. With the new lines, the second list sets the count to 4, which gives a row of four and a row of two, exactly what a fresh view would show for the same six logos.

The worst case is a first list of one logo. That sets the span to 1, and a following list of eight becomes a single column eight rows tall, each logo stretched over the full width. Under the new rule the same list gets four columns and two full rows. How often the sponsor list really changes size between two attaches I can't tell from this code, but the view clearly allows for it, and the outcome should not depend on what was displayed earlier.

The cure is to make the column count a function of the current list alone and to assign it every time a list arrives. I put the rule in columnsFor, which returns the logo count from one to three and MAX_COLUMNS for anything else, and fitColumns applies the result to the grid. With no path that skips the assignment, there is no leftover state to go wrong.

The obvious alternative is to put the span back to four when a new load starts or when the view is detached. I don't like it, because the adapter still holds the previous images at that moment. Three logos that fill the width would jump to a four column layout while the request runs, and if the request failed they would stay that way. Setting the count next to adapter.images keeps the columns and the logos they belong to in step. When data is null neither is touched, so old logos keep the columns chosen for them.

An empty list needs care. GridLayoutManager rejects a span count below one, so passing images.size straight through would throw for zero logos, and the present isNotEmpty check guards against precisely that. A missing imageList also becomes an empty list, so this case is easy to reach. I return the full four columns there. It is a small difference from today, when an empty list leaves the previous span in place, but there is nothing to draw, so nobody sees it. It also means the grid is back to its starting state.

Tablets must not change. Today the subscriber casts the layout manager to GridLayoutManager and relies on the cast giving null for the horizontal row. I would rather hold the grid in a nullable property, gridLayoutManager, that is null on tablets, and have init fall back to the same LinearLayoutManager with the same arguments. The tablet check is then made once, in one place, and fitColumns simply returns when there is no grid. The cast would also have worked, but it hides the tablet decision in a spot far from where it is made.

The number four currently stands in both the constructor call and the comparison. Those two have to agree for the rule to make sense, and the new rule needs the value again as its result for long and empty lists. A single MAX_COLUMNS in the companion object covers all of these uses. It stays private, since nothing outside the view has a reason to depend on it.

Repeated loads of the same list cost nothing extra in layout terms, because GridLayoutManager ignores a span count equal to the one it already has. The order also remains as it is now, with the columns set first and adapter.images assigned after, both in the same callback. So the new logos are not laid out against the old span in between.

For tests, columnsFor is internal so that the rule can be checked without inflating anything. It should pin down 0 giving 4, then 1, 2 and 3 giving themselves, and 4 and 5 giving 4, which covers both edges of the narrow range. The regression itself is about sequence, so a view level test is also worth having if the project has the setup for one: deliver three logos, then six, and expect a span of 4 at the end. A tablet variant should confirm that the layout manager is still the horizontal linear one after both lists.

@@ -3,6 +3,8 @@
  * URL comes from the app configuration, and the list is downloaded and parsed on the io scheduler.
  * On the main thread the images go to the adapter and the progress indicator is hidden. Detaching
  * clears the pending subscription, so a late result never reaches a detached view.
+ * Attaching again loads the list again, so the logo grid is fitted to each list that arrives and
+ * never keeps the column count of an earlier one.
  */
 package cyvovio.wrc.ui.home.sponsors
 
@@ -34,16 +36,17 @@
 
     private val adapter = HomeSponsorsAdapter()
 
+    // Null on tablets, where the logos scroll in one horizontal row and there are no columns to fit.
+    private val gridLayoutManager: GridLayoutManager? =
+            if (context.isTablet) null else GridLayoutManager(context, MAX_COLUMNS)
+
     init {
         LayoutInflater.from(context).inflate(R.layout.home_sponsors_view, this, true)
 
-        // Tablets scroll the logos in one horizontal row, while other devices show a grid four
-        // columns wide.
-        if (context.isTablet) {
-            recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        } else {
-            recyclerView.layoutManager = GridLayoutManager(context, 4)
-        }
+        // Tablets scroll the logos in one horizontal row, while other devices show a grid that
+        // starts with all its columns and is fitted once a list arrives.
+        recyclerView.layoutManager = gridLayoutManager
+                ?: LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
         recyclerView.adapter = adapter
     }
@@ -71,12 +74,9 @@
                     if (data != null) {
                         val images = data.imageList ?: listOf()
 
-                        // Narrows the grid to the logo count so that a few logos fill the width;
-                        // for example, 3 logos give a spanCount of 3. On tablets the cast yields
-                        // null, so the horizontal layout is left unchanged.
-                        if (images.isNotEmpty() && images.size < 4) {
-                            (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = images.size
-                        }
+                        // Every list sets the column count, so a long list that follows a short
+                        // one gets its full width back.
+                        fitColumns(images.size)
 
                         adapter.images = images
                     }
@@ -89,10 +89,36 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Fits the grid to a list of [logoCount] logos, whatever the list before it looked like.
+     */
+    private fun fitColumns(logoCount: Int) {
+        // Tablets have no grid, so the horizontal layout is left unchanged.
+        val grid = gridLayoutManager ?: return
+
+        grid.spanCount = columnsFor(logoCount)
+    }
+
     override fun onDetachedFromWindow() {
         // clear disposes the subscription but keeps the container usable, so attaching again can
         // start a new load.
         disposables.clear()
         super.onDetachedFromWindow()
     }
+
+    companion object {
+        // The column count of the grid unless there are too few logos to fill a row.
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Returns the number of grid columns for [logoCount] logos. A few logos get one column
+         * each so that they fill the width; for example, 3 logos give 3 columns.
+         */
+        internal fun columnsFor(logoCount: Int): Int = when {
+            // A grid needs at least one column, so an empty list gets the full count.
+            logoCount < 1 -> MAX_COLUMNS
+            logoCount < MAX_COLUMNS -> logoCount
+            else -> MAX_COLUMNS
+        }
+    }
 }
